The take detail row comes in one size only. Its image is always 80dp square with a 12dp gap, and the description and note wrap onto as many lines as they need, so a dense list shows few takes and its rows differ in height. Callers should be able to ask for a compact row instead: a smaller image, a narrower gap, and a description and note that each stay on one line and end in an ellipsis when too long. Callers that ask for nothing must get exactly the row they get today.

TakeDetailItem fixes its layout in literals. The outer Row spaces its children with Arrangement.spacedBy(12.dp), and the Image takes Modifier.size(80.dp). The description and note are drawn by Text calls that pass a text, a color and a style and nothing else. A caller can pass a modifier, but that modifier only reaches the outer Row, so it cannot shrink the image or limit the text.

The missing line limits matter as much as the image size. Text defaults to a maxLines of Int.MAX_VALUE and an overflow of TextOverflow.Clip, so a long description or note wraps for as long as it needs. The row then grows past the 80dp image whenever the text column becomes taller than that. In a dense list that gives uneven rows, and a smaller image alone would not cure it.

I want one choice that covers all of these values together. Separate parameters for image size, gap and line limit would allow combinations that nobody has designed, such as a tiny image beside a six-line description, and every screen would have to repeat the same numbers. A nested enum, ItemSize, with the constants Regular and Compact keeps the numbers in one place and lets a call site say what it means.

A plain compact Boolean would also work, but each affected spot in the layout would then need its own if expression, and the two sets of values would be scattered through the composable. With the values held as properties of the enum constants, the composable only reads itemSize.imageSize, itemSize.imageSpacing, itemSize.bodyMaxLines and itemSize.bodyOverflow. I make those properties internal, because callers in other modules only need to pick a constant, and that leaves the numbers free to change later.

Regular has to reproduce the present row exactly. It carries 80.dp and 12.dp for the image and the gap, and for the text it carries Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already assumes when they are left out. I deliberately do not use TextOverflow.Ellipsis for both sizes. Even with unlimited lines, an ellipsis can appear when the parent restricts the height, so that shortcut could alter rows that exist today.

For Compact I choose a 48dp image, an 8dp gap, one line and an ellipsis. The description keeps its style of LondonTextStyles.regular(10, false) and the note keeps regular(12, false). Those values are already small, and reducing them further would hurt readability more than it would save space. With the text limited to single lines, the text column may well end up a little taller than 48dp, in which case the text and not the image decides the row height. That is still clearly shorter than a row held open by an 80dp image.

Take a row 360dp wide. Under the present lines the image and gap use 80 + 12 = 92dp, which leaves 268dp for the text. Regular gives the same 92dp and 268dp. Compact uses 48 + 8 = 56dp and leaves 304dp, so the single line that remains for the description is also 36dp wider than a line is today.

Now take a note of "Room 2" followed by a line break and "bring badge". Today it takes two lines, and under Regular it still does, because bodyMaxLines is Int.MAX_VALUE. Under Compact bodyMaxLines is 1, so only the first line is drawn. A description that wraps onto three lines at the current width behaves the same way: three lines under Regular, one shortened line under Compact. The cut text is not available anywhere else in the row, so Compact suits lists where the full text can be read on another screen, and the enum's documentation should say so.

The new parameter goes last and defaults to ItemSize.Regular, so existing Kotlin calls keep compiling whether they use positional or named arguments. The compiled signature of the function does change, so any separately built module that calls it has to be rebuilt. ItemSize sits in TakeDetailItemLayout beside the companion object rather than inside it, so callers write TakeDetailItemLayout.ItemSize.Compact, while the composable can still use the short name. It plays no part in constructing the class or in the registerView call.

Two comments in the composable would become false. One says there is 12dp between image and text, and the other says Crop fills the 80dp square. Both should refer to itemSize instead of a number, so that they stay correct for either constant. The cropping itself remains right for the smaller square, since ContentScale.Crop fills whatever bounds the image is given. The enum's properties need Dp as a type, so that import joins the existing one for the dp extension, and TextOverflow is already imported.

Some limits remain. A one-line limit fixes the number of lines, not their height, so a large system font setting still makes a compact row taller, which is the right behaviour for readability. On a very narrow row the image keeps its 48dp and the text is shortened further. The icon that LabelIcon draws beside the note probably has a size of its own, and it still has to be checked that it does not dominate the height of a compact row. I leave it alone, because LabelIcon takes only the label and offers no size to set.

A test should pin down both sizes. With no itemSize given and a left-to-right layout, the description should start 92dp from the row's left edge, and with Compact it should start at 56dp. The image has a null contentDescription, so finding the text node is easier than finding the image. A second test should render a note containing a line break and check that the Compact row is no taller than the same row with a one-word note, while the Regular note node is taller with the line break than without it. A third should compare an omitted itemSize with an explicit Regular, since unchanged default rows are the promise that matters most to existing callers.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.viewer.take.detail.TakeDetailView
 import java.util.ArrayList
@@ -50,7 +51,53 @@
         stateHolder.registerView(TakeDetailView(this))
     }
 
+    /**
+     * The sizes a TakeDetailItem row can be drawn in. Each constant holds every value that differs
+     * between them, so a caller picks a whole design and not single measurements. Text styles are
+     * the same at every size.
+     */
+    enum class ItemSize(
+            /** Side of the square that the image fills. */
+            internal val imageSize: Dp,
+            /** Gap between the image and the text column. */
+            internal val imageSpacing: Dp,
+            /** Most lines the description and the note may each take. */
+            internal val bodyMaxLines: Int,
+            /** How a description or note that does not fit is cut off. */
+            internal val bodyOverflow: TextOverflow,
+    ) {
+
+        /**
+         * The full row. Description and note wrap freely; the two text values equal the defaults
+         * of Text.
+         */
+        Regular(
+                imageSize = 80.dp,
+                imageSpacing = 12.dp,
+                bodyMaxLines = Int.MAX_VALUE,
+                bodyOverflow = TextOverflow.Clip,
+        ),
+
+        /**
+         * A lower row for dense lists. Description and note get one line each, so use it where the
+         * full text can be read elsewhere.
+         */
+        Compact(
+                imageSize = 48.dp,
+                imageSpacing = 8.dp,
+                bodyMaxLines = 1,
+                bodyOverflow = TextOverflow.Ellipsis,
+        ),
+    }
+
     companion object {
+        /**
+         * Draws one take as an image beside its texts.
+         *
+         * @param modifier applied to the outer row only
+         * @param itemSize sets the image size, the gap beside it and the line limit of description
+         * and note
+         */
         @JvmStatic
         @Composable
         fun TakeDetailItem(
@@ -60,20 +107,22 @@
                 description: AnnotatedString,
                 label: String,
                 note: String,
+                itemSize: ItemSize = ItemSize.Regular,
         ) {
             // Only the outer Row uses the caller's modifier; the image and the column start from a
-            // fresh Modifier, with 12dp between image and text and both aligned to the top.
+            // fresh Modifier, with the gap from itemSize between image and text and both aligned to
+            // the top.
             Row(
                     modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(itemSize.imageSpacing),
                     verticalAlignment = Alignment.Top,
             ) {
                 // With no content description, accessibility services skip the image; Crop fills
-                // the 80dp square and cuts off the overflow instead of letterboxing.
+                // the square given by itemSize and cuts off the overflow instead of letterboxing.
                 Image(
                         painter = imagePainter(imageUrl),
                         contentDescription = null,
-                        modifier = Modifier.size(80.dp),
+                        modifier = Modifier.size(itemSize.imageSize),
                         contentScale = ContentScale.Crop)
                 Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -84,6 +133,8 @@
                     Text(
                             text = description,
                             color = LondonTheme.colors.textBodySecondary,
+                            overflow = itemSize.bodyOverflow,
+                            maxLines = itemSize.bodyMaxLines,
                             style = LondonTextStyles.regular(10, false),
                     )
                     // read for its side effect; the value is not used
@@ -111,6 +162,10 @@
                         Text(
                                 text = note,
                                 color = LondonTheme.colors.textBodySecondary,
+                                // limited like the description, or a long note would still make a
+                                // compact row grow
+                                overflow = itemSize.bodyOverflow,
+                                maxLines = itemSize.bodyMaxLines,
                                 style = LondonTextStyles.regular(12, false),
                         )
                     }
